Dragging a corner by its axis arrows cannot be undone. Once an arrow is grabbed, every step is applied to the selection immediately, and the only way back is to drag the corner home by hand. Switching away from the tool mid-drag silently keeps the half-dragged position. The player also gets no feedback during a drag about how far the corner has moved.

Wanted:
- A right click while an arrow is held cancels the drag and puts the corner back where it started.
- Leaving the tool mid-drag behaves like a cancel.
- The overlay shows the running offset along the axis while dragging.

Today a left click on one of the three axis arrows of the selected corner starts a drag. It stores `dragging`, the corner center in `dragOrigin`, the ray parameter in `dragStart`, and resets `dragApplied` to zero. From then on `render` calls `drag` every frame while the attack key is down. `drag` turns the ray's movement along the axis into a whole number of blocks. It moves the corner by the part not yet applied, using `PolySelection.moveCorner`. On release, it clears `dragging` and prints the final selection.

Each accepted step changes the selection at once. Nothing but `dragOrigin`, which holds only its center as a `Vec3`, remembers where the corner was when the arrow was grabbed. A drag that overshoots, or goes along the wrong arrow, can only be fixed by another drag back, which has to land on the right block by eye.

`onDeselect` clears `PolySelection.grabbed` and `dragging`, and its comment says this keeps a half-finished edit from carrying over. But for a drag that is still running, the half-finished part is the corner's new position. That position stays in the selection, and only the bookkeeping is dropped. So a drag interrupted by a slot change is committed, even though the player never released the key.

The overlay is also silent for the whole drag. It only speaks on release, and then it shows the whole selection description, not how far the corner travelled.

Take an example. The grabbed corner sits at (10, 64, 10), and the player grabs the Y arrow. The ray then moves so that `s - dragStart` is 2.6. The rounding in `drag` gives `total` = 3 with `dragApplied` = 0, so the corner goes to (10, 67, 10). Suppose the player meant two blocks. Today they must keep holding, swing back until the rounded total is 2, and trust the arrow position. If they scroll to another hotbar slot instead, the corner stays at (10, 67, 10). With the change, a right click while still holding attack puts the corner back at (10, 64, 10), and the overlay reads "Glissement annulé" followed by the selection description. While dragging, the overlay shows "Glissement Y +3 · clic D = annuler" after the step is accepted. Leaving the slot mid-drag also restores (10, 64, 10).

To restore, I need the block position at grab time. `dragOrigin` holds only the center as a `Vec3`. Turning it back into a block position would be a roundabout dependency on how that center was built. It would also tie the cancel logic to a field whose job is the ray math. So I keep a separate `dragFrom` field, set from `grabbedPos` in `onLeftClick` next to the other drag state. I clear it wherever the drag ends:
- on release in `drag`,
- when `render` finds no selected corner,
- inside the cancel itself.

Clearing it everywhere means a stale origin can never be restored by a later cancel.

The cancel goes through `PolySelection.moveCorner` with the current `grabbed` index and the saved block. That is the same call the drag itself uses, so any rule `PolySelection` applies to corner moves also applies to the way back. The index stays valid across the drag because `drag` always moves `PolySelection.grabbed`, and the drag never changes that index.

`moveCorner` returns a boolean and can refuse. If it refuses the restore, I leave the corner where the drag put it. The right-click path then reports that the corner could not be put back, rather than pretending success. If the corner already sits on its starting block, I skip the call and report success. This covers a zero-step drag or one that has come back home. If no corner is selected anymore, the cancel reports failure, since there is nothing to move.

Right click is the natural cancel gesture here. During a drag the attack key is held, so left click is taken, and `onRightClick` already means "place a grabbed corner". Without the new early branch, a right click mid-drag would fall into the existing `grabbed >= 0` path and move the corner to whatever block is targeted. That competes with the drag in the same frame. The early branch therefore returns before that path whenever `dragging` is set. The corner stays grabbed after a cancel, so the player can retry with the arrows or place it by right click as usual.

Once a drag is cancelled, the key is still physically held. Because `dragging` is already null, `render` no longer calls `drag`. The later release produces no "Coin déplacé" message that would contradict the cancel. Nothing else in `render` needs to change for this.

For `onDeselect`, I cancel the running drag before the existing lines clear `grabbed`. `cancelDrag` needs the index while it is still set. The existing lines then clear `grabbed` and `dragging` as before. When no drag is running, `onDeselect` behaves exactly as it does now. I rewrite its comment, because it now also says the corner returns to where the drag began.

The scroll wheel needs attention too. Today `onScroll` moves the selected corner along the look direction even during a drag. `drag` computes its target relative to the current corner, so a scroll step silently adds to the drag. A cancel would then also wipe out that scroll move, and the running offset shown in the overlay would no longer match the corner. I make the wheel do nothing while an arrow is held, and return true so the event is still consumed. With that, the offset the corner has travelled from `dragFrom` is exactly `total` after every accepted step. `dragApplied` only advances to `total` when `moveCorner` accepts, and each target is the current corner plus `total - dragApplied` along the axis.

The live overlay uses `String.format` with "%+d" so the sign is always shown. It shows `dragging.name()` for the axis letter. It is printed only after an accepted step, so a refused move keeps the previous message and is retried next frame as it is today. On grab, the overlay now gives a short hint that releasing places the corner and right click cancels. The message on release stays the same "Coin déplacé" text.

A test should pin down several things:
- After a grab, a three-block drag, and a right click while attack is held, the corner is back on its grab block and still grabbed.
- A following release prints nothing.
- A deselect mid-drag restores the corner and clears the grab.
- A deselect with no drag restores nothing.
- A scroll during a drag leaves the corner in place.
- The overlay after each accepted step carries the signed total, for example "+3" for three blocks in the positive direction and "-2" for two blocks back.

@@ -43,9 +43,11 @@
 	/**
 	 * Drag state: dragging is the held axis, or null when idle; dragOrigin is the corner center at
 	 * grab time, dragStart is the ray's axis parameter at that moment, and dragApplied counts the
-	 * whole steps already applied to the corner.
+	 * whole steps already applied to the corner. dragFrom is the corner block at grab time, where a
+	 * cancelled drag puts the corner back; it is null whenever no drag is running.
 	 */
 	private Direction.Axis dragging;
+	private BlockPos dragFrom;
 	private Vec3 dragOrigin = Vec3.ZERO;
 	private double dragStart;
 	private int dragApplied;
@@ -91,6 +93,8 @@
 			// the key is released.
 			dragStart = axisParam(dragOrigin, axis, eye(), look());
 			dragApplied = 0;
+			dragFrom = grabbedPos;
+			ToolSlot.overlay("§6Glissement " + axis.name() + " · relâcher = poser · clic D = annuler");
 			return true;
 		}
 
@@ -115,6 +119,16 @@
 
 	@Override
 	public boolean onRightClick() {
+		// While an arrow is held, right click only cancels the drag and puts the corner back where
+		// the drag began; the corner stays grabbed.
+		if (dragging != null) {
+			if (cancelDrag()) {
+				ToolSlot.overlay("§7Glissement annulé · " + PolySelection.describe());
+			} else {
+				ToolSlot.overlay("§cCoin non remis en place · " + PolySelection.describe());
+			}
+			return true;
+		}
 		var target = ToolSlot.target();
 		// With a corner grabbed, right click only moves it; grabbed stays set if there is no
 		// target or moveCorner refuses, so the player can retry.
@@ -132,8 +146,12 @@
 
 	@Override
 	public void onDeselect() {
-		// Clearing the grab and the drag keeps a half-finished edit from carrying over to the next
-		// time the slot is selected.
+		// A drag still running is abandoned, not committed: the corner goes back to where the drag
+		// began. Clearing the grab and the drag keeps a half-finished edit from carrying over to the
+		// next time the slot is selected.
+		if (dragging != null) {
+			cancelDrag();
+		}
 		PolySelection.grabbed = -1;
 		dragging = null;
 	}
@@ -143,6 +161,11 @@
 		var look = ToolSlot.lookDirection();
 		// Only the sign of amount matters, so each scroll event moves by exactly one block.
 		int delta = amount > 0 ? 1 : -1;
+		if (dragging != null) {
+			// The held arrow owns the corner: a wheel move would add to the drag and be lost on
+			// cancel, so the wheel is consumed without effect.
+			return true;
+		}
 		if (PolySelection.selectedCorner() != null) {
 			// A corner is grabbed: the wheel translates it along the look direction.
 			PolySelection.moveSelected(
@@ -166,6 +189,7 @@
 		var corner = PolySelection.selectedCorner();
 		if (corner == null) {
 			dragging = null;
+			dragFrom = null;
 			hovered = null;
 			return;
 		}
@@ -197,6 +221,7 @@
 		// Releasing the attack key ends the drag and reports the final corner position.
 		if (!Minecraft.getInstance().options.keyAttack.isDown()) {
 			dragging = null; // released
+			dragFrom = null;
 			ToolSlot.overlay("§6Coin déplacé · " + PolySelection.describe());
 			return;
 		}
@@ -218,7 +243,33 @@
 		// the next frame.
 		if (PolySelection.moveCorner(PolySelection.grabbed, target)) {
 			dragApplied = total;
-		}
+			// total is also the corner's offset from dragFrom, since the wheel is ignored while
+			// dragging.
+			ToolSlot.overlay(String.format("§6Glissement %s %+d · clic D = annuler", dragging.name(), total));
+		}
+	}
+
+	/**
+	 * Ends the drag and puts the corner back on the block it held when the arrow was grabbed.
+	 *
+	 * @return false if the corner could not be put back, in which case it stays where the drag
+	 *         left it.
+	 */
+	private boolean cancelDrag() {
+		var from = dragFrom;
+		dragging = null;
+		dragFrom = null;
+		if (from == null || PolySelection.grabbed < 0) {
+			return false;
+		}
+		var current = PolySelection.selectedCorner();
+		if (current == null) {
+			return false;
+		}
+		if (current.equals(from)) {
+			return true; // the drag never moved the corner, or came back to its start
+		}
+		return PolySelection.moveCorner(PolySelection.grabbed, from);
 	}
 
 	/** @return the arrow under the cursor, or null. */
